When someone adds a task, picks "completed" and also marks it as partial, the resulting item contradicts itself: its status is "partial", yet it carries today's date as its completion date. Anything that relies on that date can take a half-done task for a finished one. An item added as partial should have no completion date, whatever status was picked alongside the partial mark. An item added as completed and not partial should still get today's date. The status, title, category, day, amount and schedule link of added items should stay as they are today.

The fallback branch of AddTaskCoroutine turns a handful of Compose state holders into one DayItem. Two of those holders decide how the task is recorded: statusState holds the status the user picked, and partialState holds a Boolean that overrides it. The saved status respects the override, because it is "partial" whenever partialState.value is true. The completion date does not, because it is computed from statusState.value alone.

That difference is the whole bug. The date expression asks whether the picked status is "completed", when it should ask whether the item is being saved as completed. The two questions have the same answer until the partial flag is set, and then they diverge. The existing comment even spells out the result, partial with "completed" giving "partial" with today's date, but it describes a contradiction and gives no reason for it.

A concrete input shows it. Suppose statusState.value is "completed", partialState.value is true and levelState.value is 1. Under the present lines, status becomes "partial" while completedDate becomes LocalDate.now(), so the DayItem says both that the task was only partly done and that it was completed today. Under the new lines, status is still "partial", the date check looks at that value, and completedDate is null.

The counterpart input has to keep working. With statusState.value at "completed" and partialState.value at false, status is "completed" both before and after, so completedDate is LocalDate.now() in both cases. For any other picked status, the date is null today and remains null, with or without the partial flag. The only combination whose result changes is a picked "completed" together with the partial flag.

The smallest fix would be to swap one operand in the date condition. I want to go slightly further, because the shape of the branch is what makes this mistake easy. Every field of the item goes back to the raw state holders and works out its own answer: the status reads partialState and statusState, the date reads statusState again, and the title reads partialState, levelState and taskKeyState several times. Nothing marks which value is the settled one, so a later field can easily pick the raw status again.

So I read each selection into a plain local once: selectedStatus, isPartial, level, day and taskKey. From then on, only the line that computes status uses selectedStatus, and the date depends on status. The name selectedStatus also says what the raw value is, namely what was chosen, as opposed to what is saved.

I considered clearing the picked status when the partial flag is on, by writing back to the state holder. That would move the fix into UI state, and the screen could visibly change its selection while the item is being built. This branch only needs to read the selections, so I prefer to leave the holders untouched and settle the outcome in locals.

Reading once has a small secondary benefit. Today the task key is read separately for the schedule match, the category, the title, the description and the item's own key. There is no suspension point between those reads, so on a single thread they agree, and I do not claim a second bug here. With one local, though, that agreement no longer depends on which thread runs the code. I do not see a need for a Compose snapshot around the reads, since the problem at hand is the derivation of the date and not concurrent writes.

The title logic has to come along, because it uses the same holders, but its results must not move. Today a progression title applies when the item is partial, the level is at least 0, the key has progressions and the level is below their size. I look the progressions up once under the first two conditions and then compare the level with the size. With 3 entries, level 2 still takes entry 2's title, level 3 still falls back to generateTaskTitle, and level -1 still never reaches the lookup.

One subtle case concerns the title. The picked status could itself be "partial" while the partial flag is off. In that case the present lines build the title with generateTaskTitle, because they test the flag and not the status. I therefore keep isPartial as the condition for the title and do not replace it with a comparison against status. The date is null in that case both before and after, since "partial" is not "completed".

The other inputs keep their handling. A null amount still fails at the same non-null assertion, and the schedule is still the first one that contains the selected day and has the same key, with a random UUID when none matches. Reading the level unconditionally is new, but its holder is typed MutableState<Int>, so a value is always there to read when the partial flag is off.

From the outside, the constructor and run keep their signatures. HabitLaunchAction constructs this class and calls run with a continuation from a launched coroutine, and that keeps compiling as it is. Items that were stored earlier with the contradictory pair are not repaired, because this code only builds new ones. It still has to be checked whether some consumer counts partial items by their completion date; if one does, it should probably look at the status instead, since the date claims something the status denies.

Two comments need attention. The one above the status currently documents the contradiction, so it must describe the new rule: the date follows the status that is saved. The summary at the top of the file is still true, but it is worth saying there that the states are read once and that only an item saved as completed gets a completion date, because that is the rule a future change could break again.

A test should pin down the four combinations of picked status and flag that matter: "completed" with and without partial, and some other status with and without partial. For each, it should check status and completedDate together, since the bug is in their relationship. The test for the plain completed item should allow for the date changing at midnight, for example by capturing LocalDate.now() before and after the call. Title cases at the last valid level, one past it, and a negative level would confirm that the reshaped lookup gives the same answers as today.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies picked by the variant number, with every other constructor
  * argument cast to the type that branch needs. Variant 0 compares the previous and new step state
  * and starts six Animatable sequences on the given scope. Variant 1 evaluates the first-task nudge
- * for the "deep-breathe" item and cancels it for any other item. Any other variant builds a
- * DayItem from UI states and launches a DayItemTask on the HomeViewModel's scope.
+ * for the "deep-breathe" item and cancels it for any other item. Any other variant reads the UI
+ * states once, builds a DayItem from them and launches a DayItemTask on the HomeViewModel's scope.
+ * Only an item saved as "completed" gets a completion date; a partial item never does.
  */
 package app.books
 
@@ -93,50 +94,49 @@
             }
 
             else -> {
-                val statusState = eighth as MutableState<String>
-                val partialState = seventh as MutableState<Boolean>
-                val levelState = ninth as MutableState<Int>
+                // Each UI state is read once into a local, so every field of the item is derived
+                // from the same selections. selectedStatus is only what the user picked; the
+                // status that is saved is settled further down.
+                val selectedStatus = (eighth as MutableState<String>).value
+                val isPartial = (seventh as MutableState<Boolean>).value
+                val level = (ninth as MutableState<Int>).value
                 // Any Number is narrowed to Float, so the amount keeps only Float precision. A
                 // null value throws NullPointerException.
                 val doubleValue: Double = (source as MutableState<Number?>).value!!.toFloat().toDouble()
                 val list = context as List<Schedule>
-                val dayState = fifth as MutableState<Int>
-                val taskKeyState = sixth as MutableState<String>
+                val day = (fifth as MutableState<Int>).value
+                val taskKey = (sixth as MutableState<String>).value
                 // Finds the first schedule that contains the selected day and has a matching key.
                 // With no match, id stays null and a random UUID replaces it.
                 val schedule = list.find { it: Schedule ->
-                    (it.schedule.contains(
-                        dayState.value
-                    ) && (it.key == taskKeyState.value))
+                    it.schedule.contains(day) && (it.key == taskKey)
                 }
                 val id = if (schedule != null) schedule.id else null
                 // Uses the first category whose collection contains the task key; if none does,
                 // getCategoryForTask supplies it.
-                val category = getTaskCategories().entries.firstOrNull { it.value.contains(taskKeyState.value) }
+                val category = getTaskCategories().entries.firstOrNull { it.value.contains(taskKey) }
                 val key = if (category != null) category.key else null
-                // The partial flag overrides the status, but completedDate follows the raw status.
-                // So partial with "completed" gives "partial" with today's date.
-                val status = if (partialState.value) "partial" else statusState.value
-                val completedDate =
-                    if (statusState.value == "completed") LocalDate.now() else null
+                // The partial flag overrides the selected status, and completedDate follows the
+                // status that is saved. So partial with "completed" gives "partial" with no date.
+                val status = if (isPartial) "partial" else selectedStatus
+                val completedDate = if (status == "completed") LocalDate.now() else null
                 // A progression title is used only when the item is partial, the level is at least
                 // 0 and the key has progressions. With 3 entries, level 2 takes entry 2's title;
                 // level 3 falls back to generateTaskTitle.
-                val title = if (partialState.value && (levelState.value >= 0) && (getTaskProgressions()[taskKeyState.value] != null) ) {
-                    if (levelState.value < (getTaskProgressions()[taskKeyState.value]?.size ?: 0)) {
-                        getTaskProgressions()[taskKeyState.value]?.get(levelState.value)?.title
-                    } else {
-                        generateTaskTitle(taskKeyState.value, doubleValue.toFloat())
-                    }
+                // The flag is tested here and not the saved status, because a selected status of
+                // "partial" without the flag has no level to go with it.
+                val progressions = if (isPartial && (level >= 0)) getTaskProgressions()[taskKey] else null
+                val title = if ((progressions != null) && (level < progressions.size)) {
+                    progressions.get(level)?.title
                 } else {
-                    generateTaskTitle(taskKeyState.value, doubleValue.toFloat())
+                    generateTaskTitle(taskKey, doubleValue.toFloat())
                 }
 
                 val dayItem = DayItem(
-                    UUID.randomUUID(), dayState.value, taskKeyState.value,
+                    UUID.randomUUID(), day, taskKey,
                     id ?: UUID.randomUUID(),
-                    key ?: getCategoryForTask( taskKeyState.value),
-                    status, completedDate, doubleValue.toFloat(), title, getTaskDescriptions()[taskKeyState.value],
+                    key ?: getCategoryForTask(taskKey),
+                    status, completedDate, doubleValue.toFloat(), title, getTaskDescriptions()[taskKey],
                 )
                 Log.d("Rise [AddTaskView]", prettyPrintDayItem(dayItem))
                 val viewModel = owner as HomeViewModel
